Each fetched Flurry native ad has its app rating parsed on the UI thread. Today that parse builds a split array and boxes the numbers into objects, and the result comes back as a nullable boxed Double. That is wasted allocation on a callback that runs for every ad in a feed. The rating should be parsed without that churn, and the assets should stay exactly as they are today.

The rating asset arrives as text shaped like "45/50". Today `getStarRatingValue` calls `appRating.split("/")`, which allocates a String array plus one String per part. It then parses each part with `Integer.valueOf`, which returns boxed Integers that are unboxed straight away. The result is returned as a boxed `Double`, which `fillNativeAd` null-checks, unboxes for the `> 0` test and then calls `toString()` on. Because `loadInUiThread()` is true, the `onFetched` listener that calls `fillNativeAd` runs on the main thread for every ad. None of that churn is needed to turn two integers into a double.

I want to scan the string directly. I use `indexOf('/')` to find the separator and `Integer.parseInt` to read the two substrings. The method returns a primitive double, with `Double.NaN` standing for "no rating". That sentinel fits the caller well. `fillNativeAd` already adds the rating only when it is positive, and `NaN > 0` is false, so the caller becomes a single primitive comparison with no null check. `Double.toString(starRating)` produces the same text that `starRating.toString()` does today. I considered keeping the nullable `Double` return and changing only the parsing, but that keeps the boxing the change is meant to remove. The method is private, so nothing outside the class sees the new signature.

The main risk is matching `String.split` exactly. `split` drops trailing empty strings, so "45/50/" becomes two parts and currently yields 4.5. "45/" becomes one part and yields null. To reproduce this, I first trim trailing '/' characters when computing the end index. I then require exactly one '/' before that end: the first `indexOf` must equal `lastIndexOf('/', end - 1)`. Leading empties are kept by `split`, so "/5" gives two parts and fails to parse. With `substring(0, 0)` the new code also parses an empty string, throws `NumberFormatException` and returns NaN, so the outcome is the same. The case "a//b" is three parts today. Under the new check the first slash is at 1 and the last before the end is at 2, so it is rejected as before. A lone "/" trims to an empty range and is rejected. Division by zero stays unchanged: "5/0" still gives Infinity, which is positive and gets added as "Infinity", and "0/0" gives NaN, which is skipped.

Two worked examples. For "45/50", the old code returns Double 4.5 and adds "4.5". The new code finds the slash at 2 with end 5, parses 45 and 50, returns 4.5 and adds "4.5". For "4.5/5", the old code throws inside `Integer.valueOf("4.5")` and returns null, so no rating is added. The new code throws in `parseInt` and returns NaN, so again no rating is added.

The Javadoc has to say NaN instead of null and mention that trailing slashes are ignored. A unit test should cover "45/50", "45/50/", "45/", "/5", "a//b", "4.5/5", "5/0", "0/0" and null. It should check that the RATING text is identical to what the split-based version produced.

@@ -209,10 +209,10 @@
         addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(getAssetValue(flurryAdNative, "secHqImage"), 0, 0));
         addTextAsset(AssetType.TITLE_TEXT, getAssetValue(flurryAdNative, "headline"));
         addTextAsset(AssetType.DESCRIPTION_TEXT, getAssetValue(flurryAdNative, "summary"));
-        Double starRating = getStarRatingValue(getAssetValue(flurryAdNative, "appRating"));
-        // The rating is added only when it parses and is positive.
-        if (starRating != null && starRating > 0) {
-            addTextAsset(AssetType.RATING, starRating.toString());
+        double starRating = getStarRatingValue(getAssetValue(flurryAdNative, "appRating"));
+        // The rating is added only when it parses and is positive (NaN fails this test).
+        if (starRating > 0) {
+            addTextAsset(AssetType.RATING, Double.toString(starRating));
         }
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, getAssetValue(flurryAdNative, "callToAction"));
         addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(getAssetValue(flurryAdNative, "secHqBrandingLogo"), 0, 0));
@@ -226,22 +226,27 @@
 
     /**
      * Scales "rating/max" to a five-star value. For example, "45/50" gives 5.0 * 0.9 = 4.5. Null
-     * input, anything other than exactly one '/', or a non-integer part such as "4.5/5" returns
-     * null.
+     * input, anything other than exactly one '/' (trailing slashes are ignored), or a non-integer
+     * part such as "4.5/5" returns NaN.
      */
-    private Double getStarRatingValue(@Nullable String appRating) {
+    private double getStarRatingValue(@Nullable String appRating) {
         if (appRating != null) {
-            final String[] split = appRating.split("/");
-            if (split.length == 2) {
+            // Trailing slashes are skipped, matching how String.split drops trailing empty parts.
+            int end = appRating.length();
+            while (end > 0 && appRating.charAt(end - 1) == '/') {
+                end--;
+            }
+            final int slash = appRating.indexOf('/');
+            if (slash >= 0 && slash < end && appRating.lastIndexOf('/', end - 1) == slash) {
                 try {
-                    final int rating = Integer.valueOf(split[0]);
-                    final int maxRating = Integer.valueOf(split[1]);
+                    final int rating = Integer.parseInt(appRating.substring(0, slash));
+                    final int maxRating = Integer.parseInt(appRating.substring(slash + 1, end));
                     return 5.0 * (rating / (double) maxRating);
                 } catch (NumberFormatException ex) {
                     // do nothing
                 }
             }
         }
-        return null;
+        return Double.NaN;
     }
 }
